Each three-column line in the goods section of a supply order repeats the same show-or-hide logic once per column, differing only in the view and the text. A change to how an empty column is treated has to be made three times and can easily drift. Please have that rule stated once, with every row looking exactly as it does today.

The code that fills a goods row looks up item_t1, item_t2 and item_t3 in p_view and, for each, runs the same five-line branch: a non-null text goes to setText, a null text sets the column to INVISIBLE. The three blocks differ only in the view id, the string and the digit on the local variable. The rule about missing text belongs to the row as a whole, since the comment above the method says a null text hides its column so the others keep their places, yet it is written out three times. Someone switching one block to GONE, for instance, would shift the columns for that case only, and nothing in the code would make the mismatch stand out.

I want a small method on the holder, setColumnText, that takes the row, a column id and the text, and owns both the lookup and the branch. The row-filling code then becomes three calls pairing each id with its string. I considered a loop over an array of ids and an array of texts, but that makes the pairing positional and is harder to read for just three fixed columns. Keeping the findViewById call outside and passing in a TextView would also work, but it would leave the lookup and its cast repeated, which is half of the duplication.

Two details must survive. The test has to remain a null check and not become an emptiness check: an empty string currently reaches setText and the column's visibility is left alone. The null branch must keep using INVISIBLE, because that is what holds the column's space. I also don't add a matching setVisibility(View.VISIBLE) for non-null text. The present blocks never do that, the row is probably inflated fresh for each call, and adding it would be a new behaviour rather than a tidy-up.

Take a row with "配送费", null and "0". Today textview1 gets "配送费", textview2 becomes INVISIBLE and textview3 gets "0". With the helper, the call for R.id.item_t1 sets "配送费", the one for R.id.item_t2 takes the else branch and hides that view, and the one for R.id.item_t3 sets "0". For a row with "A", "2" and "5", all three calls go through setText and no visibility is touched, just as in the existing blocks.

Nothing else needs to move with this. The padding step before the columns is independent of them, and SupplyOrderFragment only constructs the adapter with its activity and order list, so it is unaffected. A test worth having would build one row with a null in each position in turn and check that only that column is INVISIBLE while the other two carry their own text, which would also catch an id paired with the wrong string. An empty-string case should confirm that the column is not hidden.

@@ -353,6 +353,19 @@
         }
 
         /**
+         * Shows text in the column of row that has the given view id, or hides that column with
+         * INVISIBLE when text is null.
+         */
+        void setColumnText(View row, int id, String text) {
+            TextView column = (TextView) row.findViewById(id);
+            if (text != null) {
+                column.setText(text);
+            } else {
+                column.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Adds one three-column row to items_view. A null text hides its column with INVISIBLE so
          * the other columns keep their places. A nonzero top replaces all four paddings, leaving
          * only the top one set, while 0 keeps the layout's own padding.
@@ -363,27 +376,9 @@
             if (top != 0) {
                 p_view.setPadding(0, top, 0, 0);
             }
-            // t1
-            TextView textview1 = (TextView) p_view.findViewById(R.id.item_t1);
-            if (t1 != null) {
-                textview1.setText(t1);
-            } else {
-                textview1.setVisibility(View.INVISIBLE);
-            }
-            // t2
-            TextView textview2 = (TextView) p_view.findViewById(R.id.item_t2);
-            if (t2 != null) {
-                textview2.setText(t2);
-            } else {
-                textview2.setVisibility(View.INVISIBLE);
-            }
-            // t3
-            TextView textview3 = (TextView) p_view.findViewById(R.id.item_t3);
-            if (t3 != null) {
-                textview3.setText(t3);
-            } else {
-                textview3.setVisibility(View.INVISIBLE);
-            }
+            setColumnText(p_view, R.id.item_t1, t1);
+            setColumnText(p_view, R.id.item_t2, t2);
+            setColumnText(p_view, R.id.item_t3, t3);
 
             items_view.addView(p_view);
         }
